Status text in the timeline rows is drawn as one uniform run of characters. Topics (#…#), @mentions and web links look like ordinary words, and a link cannot be followed from the list, because the whole row only leads to the detail screen.

Make topics, mentions and web links stand out, in both a status's own text and the text of a status it retweets. Tapping a web link should open it, with a short message if no app can. Tapping anywhere else on a row must still open the detail screen. The wording of the text stays as it is.

The row binding hands status text straight to its views. The author's own words go through viewHolder.source.setText(stm.getText()), and a retweet's words go through viewHolder.subtitle.setText(stm.getRetweeted().getText()). Nothing between the data and the view looks at what the text contains, so a topic, a mention and a web address all take the view's ordinary text colour, and none of them reacts to a finger on its own.

That matters more here than in most lists. This kind of text is dense with those three marks, often with no spaces around them, and the link is frequently the point of the post. The class comment says that tapping a row opens WeiboInfoActivity, so the only answer to a tap on a link is the detail screen. Both MainActivity and WeiboListActivity create this fragment, so both screens gain from solving it here.

The obvious tool is the platform's own linkifying, through auto-link or a link movement method on the two text views. I decide against it. A text view with a movement method becomes clickable and takes the whole touch, including taps on plain words, so a tap on the body of a status would probably stop reaching the row. Auto-link also installs that movement method by default, and it knows nothing of topics between hash signs. I still have to check that the row layout does not already switch auto-link on for these views.

So I split the job in two. formatStatusText turns the raw text into a SpannableString carrying marks, and LinkTouchListener decides, touch by touch, whether the finger is on a link. The formatting runs on every bind, because the content changes with every row. The listener is attached once, next to v.setTag(viewHolder), because it reads whatever text the view holds at the moment of the touch and so has no row data to go stale when the view is recycled.

For the marks, a web link gets a URLSpan, which carries its address and already draws in the link colour with an underline. Topics and mentions get HighlightSpan, a tiny CharacterStyle that sets the paint to ds.linkColor. That spares me from choosing a colour: the highlight follows whatever link colour the view has, and the missing underline tells the reader that only real links respond to a tap.

The link pattern spells out its ASCII characters rather than using the word-character shorthand. On Android that shorthand also covers Chinese letters, and since Chinese text often follows an address without a space, the address would swallow the sentence after it. The last character is limited to a smaller set, so a closing bracket, a full stop or a comma after the address stays outside the link. A hash sign is allowed inside an address but not at its end, so a Chinese topic glued directly to a link is still recognised as a topic.

Order matters as well. Links are marked first, and highlight then skips any topic or mention that overlaps a URLSpan, so an at sign or a fragment inside an address is not treated as something else. When it skips, it resumes one character further on instead of after the rejected match. Otherwise the hash of a fragment could pair with the opening hash of a later topic, and the real topic would be lost with the false one.

Take a status whose text is 看, a space, a web link of fifteen characters, a space and @小明. Today the view receives that as a bare string of twenty-one characters and draws it evenly. With the new code the same twenty-one characters reach the view, with a URLSpan over positions 2 to 17 and a HighlightSpan over 18 to 21, the end positions being exclusive. No character is inserted or dropped, so the wording is untouched.

Now the touch side of the same row. A finger landing on the link makes findLink return that span, onTouch answers true, and the row does not take the gesture. If the finger lifts on the same span, openLink starts a view intent for its address. A finger landing on 看 finds no span, since position 0 or 1 lies before the link, so onTouch answers false and the touch goes on to the row as it does now.

I compare the span found on release with the one found on press by identity. Pressing one link and releasing over another, or sliding off the text, opens nothing. If the row is bound afresh in between, the text carries new spans and the comparison fails, which is the safe outcome. A cancel clears the pressed span, so a scroll that begins on a link does not leave one behind for a later gesture.

Hit testing needs some care, because the layout calls clamp their input. getLineForVertical gives the last line for any point below the text, and getOffsetForHorizontal gives the nearest character for a point far to the right. Without bounds checks, the blank space after a short line ending in a link would open that link. findLink therefore rejects points outside the layout's height or outside the line's left and right edges before it looks for spans. The platform does count a span that merely touches the offset, so the half character beside a link may answer as the link; I accept that small slack.

Failure to open needs an answer too. startActivity throws ActivityNotFoundException when no app handles the address, and an uncaught one would take the screen down, so openLink catches it and shows a short toast. I build the intent myself rather than calling the span's own onClick, because newer platform versions swallow that failure inside the span and the reader would see nothing happen.

Some limits are inherent in the text. A mention has no closing mark, so Chinese words that follow a name without a break are coloured along with it. Anything that looks like an email address is left plain, because a mention may not directly follow an ASCII letter, digit, dot or underscore; the price is that a name glued to a Latin word is not coloured. A press that starts on a link also no longer counts as a press on the row. Null text still has to be accepted, since setText takes it today while SpannableString does not, so formatStatusText passes null through.

A test should pin the spans before the gestures: the example above with its positions, a link followed at once by Chinese words, a link with a trailing full stop, a Chinese topic right after a link, and a topic that follows a link containing a fragment. On a device, I would check a tap on the link, a tap on plain words, a tap in the blank area right of a line ending in a link, and a scroll begun on a link, for both the status text and the retweeted text.

@@ -2,21 +2,32 @@
  * Weibo timeline list built on the shared ListFragment. It fetches a user's statuses with
  * CacheCleaner.getWeiboList and binds each WeiboItemInfor into a wb_list_items row. A row shows
  * author, time, text, an optional thumbnail, an optional retweeted block, counts and source. Rows
- * are recycled through a HomeItemViewHolder kept as the view's tag. Tapping a row opens
+ * are recycled through a HomeItemViewHolder kept as the view's tag. Topics, mentions and web links
+ * stand out in status text, and tapping a web link there opens it. Tapping a row elsewhere opens
  * WeiboInfoActivity with the status as a serializable extra, and the part type is saved and
  * restored across recreation.
  */
 package com.ellavel.rmrb.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.app.ShareApplication;
 import com.ellavel.db.CacheCleaner;
@@ -30,6 +41,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -44,6 +57,24 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
+	 * A web address. Only ASCII characters are listed, because Chinese text often follows an
+	 * address without a space, and the last character may not be closing punctuation.
+	 */
+	private static final Pattern WEB_LINK = Pattern.compile(
+			"https?://[A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*[A-Za-z0-9/=_~\\-]");
+
+	/**
+	 * A topic: text on one line between two hash signs.
+	 */
+	private static final Pattern TOPIC = Pattern.compile("#[^#\\r\\n]+#");
+
+	/**
+	 * A mentioned user. An at sign right after an ASCII word is left alone, as in an email address.
+	 */
+	private static final Pattern MENTION = Pattern.compile(
+			"(?<![A-Za-z0-9._])@[\\u4e00-\\u9fa5A-Za-z0-9_\\-]+");
+
+	/**
 	 * Factory that sets the part type before the fragment is attached; onSaveInstanceState keeps
 	 * it across recreation.
 	 */
@@ -61,6 +92,46 @@
 		if (!"".equals(imgUrl) && imgUrl != null) {
 			ShareApplication.imageLoader.loadImage(imgUrl, imgView);
 			weiboImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the web links, topics and mentions of a status without changing its characters. A
+	 * null text stays null, which setText shows as empty.
+	 */
+	private CharSequence formatStatusText(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString content = new SpannableString(text);
+		Matcher links = WEB_LINK.matcher(text);
+		while (links.find()) {
+			content.setSpan(new URLSpan(links.group()), links.start(), links.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		highlight(content, TOPIC);
+		highlight(content, MENTION);
+		return content;
+	}
+
+	/**
+	 * Colours every match of the pattern that does not overlap a web link. After an overlapping
+	 * match the search resumes one character on, so a hash sign inside a link cannot use up the
+	 * opening hash sign of a later topic.
+	 */
+	private void highlight(SpannableString content, Pattern pattern) {
+		Matcher matcher = pattern.matcher(content);
+		int from = 0;
+		while (matcher.find(from)) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (content.getSpans(start, end, URLSpan.class).length > 0) {
+				from = start + 1;
+			} else {
+				content.setSpan(new HighlightSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = end;
+			}
 		}
 	}
 
@@ -101,6 +172,10 @@
 			viewHolder.count2=(TextView)v.findViewById(R.id.wb_pinglun_count);
 			viewHolder.count3=(TextView)v.findViewById(R.id.wb_zhuanfa_count);
 			viewHolder.summary =(TextView) v.findViewById(R.id.wb_zf_username);
+			// The listeners read the text shown at the time of the touch, so they are set once and
+			// stay right when the row is recycled.
+			viewHolder.source.setOnTouchListener(new LinkTouchListener());
+			viewHolder.subtitle.setOnTouchListener(new LinkTouchListener());
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (HomeItemViewHolder) v.getTag();
@@ -126,13 +201,13 @@
 			viewHolder.title.setText(stm.getName());
 			viewHolder.date.setText(dateFormat.format(stm.getCreated_at()));
 
-			viewHolder.source.setText(stm.getText());
+			viewHolder.source.setText(formatStatusText(stm.getText()));
 			// A retweeted status fills the nested block with the original author, text and
 			// thumbnail; otherwise the whole block is hidden.
 			if (stm.getRetweeted()!=null) {
 				viewHolder.textLayout.setVisibility(View.VISIBLE);
 				viewHolder.summary.setText(stm.getRetweeted().getName());
-				viewHolder.subtitle.setText(stm.getRetweeted().getText());
+				viewHolder.subtitle.setText(formatStatusText(stm.getRetweeted().getText()));
 				String image_url2 = stm.getRetweeted().getThumbnail_pic();
 				if (!"".equals(image_url2) && image_url2 != null) {
 					loadThumbnail(viewHolder.weiboImage2.imageView, viewHolder.weiboImage2, image_url2, "thumb_");
@@ -212,4 +287,74 @@
 		// Saved under the same key that onCreateView reads back.
 		outState.putString("TestWeiboListFragment:parttype", partType);
 	}
+
+	/**
+	 * Draws topics and mentions in the view's link colour, without the underline of a real link.
+	 */
+	private static class HighlightSpan extends CharacterStyle {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ds.linkColor);
+		}
+	}
+
+	/**
+	 * Opens the web link under the finger. Touches that start anywhere else are not consumed, so
+	 * they still reach the row.
+	 */
+	private static class LinkTouchListener implements View.OnTouchListener {
+
+		private URLSpan pressedLink;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView textView = (TextView) v;
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedLink = findLink(textView, event);
+			}
+			URLSpan link = pressedLink;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pressedLink = null;
+			}
+			// The link opens only when the finger is lifted on the same link it went down on.
+			if (action == MotionEvent.ACTION_UP && link != null
+					&& link == findLink(textView, event)) {
+				openLink(textView, link);
+			}
+			return link != null;
+		}
+
+		private URLSpan findLink(TextView textView, MotionEvent event) {
+			Layout layout = textView.getLayout();
+			CharSequence text = textView.getText();
+			if (layout == null || !(text instanceof Spanned)) {
+				return null;
+			}
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			// The layout answers with the nearest line and character, so points outside the text
+			// are ruled out first.
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+
+		private void openLink(TextView textView, URLSpan link) {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getURL()));
+			try {
+				textView.getContext().startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(textView.getContext(), "没有可以打开链接的应用",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
